When a search request fails, the caller only ever receives a bare REQUEST_FAIL message. It cannot tell a bad network from a server error or any other failure, so it cannot show a suitable empty state or retry hint. The bad-network toast is also always shown, even when the screen already presents its own error view, so the user sees the same problem twice. The failure message should say which kind of failure happened. Callers should be able to turn off the built-in toast, while today's behaviour stays the default.

The failure path in SearchService reads the JSON_BACK string from the bundle. If that string equals Constant.BAD_NetWork, it shows a toast built from R.string.bad_net. There is a branch for Constant.SERVER_ERROR, but it is empty. Every failure then ends the same way: a new Message with what set to BaseConfig.REQUEST_FAIL, sent to the caller's handler. The service sorts the failure into three cases, but it throws that knowledge away before the handler sees it. On the handler side all failures look the same, because arg1, arg2 and obj are left at their defaults.

That matters for the search screen. A fragment that holds a SearchService and calls requestInfoList with a keyword, a resource id and a page number has its own handler. That handler is the natural place to decide between "check your connection" and "the server is having trouble", or whether a retry button makes sense. Today it cannot decide. For the same reason the toast is a problem: it is hard-wired. A screen that draws its own error view cannot stop the service from also putting a toast on top of it.

I want the reason to travel in the message itself. arg1 is the right slot. It is an int, it costs no allocation, and it is untouched on the failure path. I will not reuse obj, because on success obj carries the ArrayList of InfoListEntity, and handlers probably cast it when they see INFO_LIST. Putting a string there on failure would invite a wrong cast in handlers that do not check what first. I also will not give each failure kind its own what value. Existing handlers switch on BaseConfig.REQUEST_FAIL, and splitting it would silently drop failures in every screen that does not know the new codes. With arg1, a handler that ignores the reason keeps working exactly as before.

The reasons become three public int constants next to INFO_LIST, so handlers can compare against names rather than bare numbers. The "other" reason is 0. A handler that reads arg1 from any message it did not expect sees the same neutral value that an untouched Message has. Bad network gets 1 and server error gets 2. The empty SERVER_ERROR branch finally does something: it records its reason.

For the toast I add a boolean field that defaults to true, plus a setter. I prefer a setter to a third constructor argument. The two-argument constructor is what the fragment and the data test use today, and a setter leaves those call sites untouched. A default of true keeps today's behaviour for every caller that never calls the setter. The flag only gates the toast. The failure message is sent regardless, so turning the toast off never means a failure goes unreported.

Two examples. Suppose jsonBack equals Constant.BAD_NetWork. Today the toast is shown and the handler gets what = REQUEST_FAIL with arg1 = 0. Afterwards, with the default setting, the toast is still shown and the handler gets what = REQUEST_FAIL with arg1 = 1. If the caller has turned toasts off, no toast appears and the message is the same. Now suppose jsonBack equals Constant.SERVER_ERROR. Today there is no toast and arg1 is 0, which cannot be told apart from any other failure. Afterwards there is still no toast, and arg1 is 2.

Edge cases: if jsonBack is null or some other string, neither equals check matches, so the reason stays at the "other" value. The equals calls are made on the constants, so a null jsonBack cannot throw there. The success path is untouched. The data test asserts that what equals INFO_LIST after a search, and that does not change. The header comment currently says onFail "may show a network toast and then sends a REQUEST_FAIL message". It has to mention the reason in arg1 and that the toast can be switched off. The inline comment in onFail also needs rewording, because "just send the failure message" stops being the whole story.

A test should pin down three things. For each of the three inputs (bad network, server error, anything else), exactly one message arrives with what = REQUEST_FAIL and the matching arg1. With the toast disabled, a bad-network failure still produces that message with arg1 = 1. On success, arg1 is still 0 and obj is still the parsed list, so nothing leaks from the failure path.

Nothing outside this class has to change. Handlers that want the distinction read msg.arg1 when msg.what is REQUEST_FAIL. Screens with their own error view call the setter once after constructing the service.

@@ -2,8 +2,9 @@
  * Fetches one page of search results and hands the outcome to the handler given by its caller.
  * requestInfoList builds the search URL and starts the request, with INFO_LIST as request code and
  * this object as listener. onSuccess parses the reply with SearchParserJson and sends the entity
- * list in obj; onFail may show a network toast and then sends a REQUEST_FAIL message. Each
- * callback sends exactly one message.
+ * list in obj; onFail may show a network toast (unless turned off with setShowNetworkToast) and
+ * then sends a REQUEST_FAIL message whose arg1 holds one of the FAIL_ reasons. Each callback
+ * sends exactly one message.
  */
 package com.eldero.android.gnribao.activity.product.components.base.search.model;
 
@@ -30,10 +31,27 @@
 	 * Request code given to the network layer, and reused as the what of the success message.
 	 */
 	public static int INFO_LIST = 111;
+	/**
+	 * Failure reasons carried in arg1 of the REQUEST_FAIL message.
+	 */
+	public static final int FAIL_OTHER = 0;
+	public static final int FAIL_BAD_NETWORK = 1;
+	public static final int FAIL_SERVER_ERROR = 2;
+	/**
+	 * Whether a bad-network failure shows the built-in toast. On by default.
+	 */
+	private boolean showNetworkToast = true;
 
 	public SearchService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the built-in bad-network toast on or off. The failure message is sent either way.
+	 */
+	public void setShowNetworkToast(boolean showNetworkToast) {
+		this.showNetworkToast = showNetworkToast;
 	}
 
 	public void requestInfoList(String keyword, String resourceid, int nowpage) {
@@ -61,15 +79,21 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// Only the bad-network case shows a toast; server errors and other failures just send the
-		// failure message.
+		// Only the bad-network case can show a toast, and only while it is enabled; every failure
+		// sends the failure message with its reason in arg1.
+		int reason = FAIL_OTHER;
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
-			MyToast.getInstance().showToast(activity.getString(R.string.bad_net),
-					activity);
+			reason = FAIL_BAD_NETWORK;
+			if (showNetworkToast) {
+				MyToast.getInstance().showToast(activity.getString(R.string.bad_net),
+						activity);
+			}
 		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			reason = FAIL_SERVER_ERROR;
 		}
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.arg1 = reason;
 		handler.sendMessage(msg);
 	}
 }
